All the date helpers parse, format, read and shift dates in the device's default time zone, and a caller has no way to ask for another one. The same moment therefore shows up as a different day, month or even year depending on where the phone is, which is wrong for any date that belongs to a fixed zone. Callers should be able to name the time zone for parsing, formatting, the year, month and day getters, and the day shift. Existing calls from Kotlin and Java must compile unchanged and give the same results as today.

A `Date` is only a moment in time. Which day, month or year it falls on is decided by the time zone used to read it. Here that zone is never stated. `calendarOf` calls `Calendar.getInstance()` with no argument, and both parsing and formatting build `SimpleDateFormat(format, Locale.getDefault())` without setting a zone, so everything follows the device's default time zone.

That is right for a picker that talks about the user's own day. It is wrong for a date that belongs to a fixed zone, such as a deadline agreed in one place and looked at from another. A group expiry date in the chat screen goes through `dateToDayStr` and back through `stringToDate`, and it is probably such a date, although whether the server means it in a fixed zone still has to be checked. Today a caller that knows the right zone has no means of passing it.

Take the moment 20:00 UTC on 1 March 2024 on a phone set to Asia/Shanghai, which is eight hours ahead. With the present code `getDay(date)` returns 2 and `dateToDayStr(date)` returns "2024-03-02". If the caller can pass UTC, `getDay` returns 1 and `dateToDayStr` returns "2024-03-01". Near New Year the difference reaches further: 20:00 UTC on 31 December 2023 reads as year 2024 and month 1 in Shanghai, but as year 2023 and month 12 in UTC.

Parsing has the mirror problem. `stringToDate("2024-03-01", "yyyy-MM-dd")` on the Shanghai phone yields midnight there, which is 16:00 UTC on 29 February. With UTC passed as the zone, the same text yields 00:00 UTC on 1 March. Parsing and formatting therefore have to learn about zones together, because a caller that formats in one zone and parses in another gets back a different moment.

I want the zone to be a last parameter named `zone`, defaulting to `TimeZone.getDefault()`, on each function that turns a moment into calendar fields or text, or the reverse. The default expression is evaluated on every call, so a change of the device's zone while the app is running is still picked up by calls that pass nothing. Storing the default zone in a property would lose that.

One alternative is a settable zone on the object itself. It would need fewer signatures, but `DatetimeUtil` is shared by the whole program, so a screen that sets a zone for one date would silently change the pickers as well. `calendarOf` already takes care not to share mutable calendar state between callers, and a global zone would undo that idea. Moving to `java.time` is another option, but most of the functions take or return `Date`, so `nextDay` would convert in both directions and the others that handle a `Date` in one, and its availability on the oldest supported Android version would have to be checked first. Neither is worth it for this need.

Default arguments alone are not enough, because Java callers cannot use them. `ChatGroupInfoActivity` calls `stringToDate` with two arguments and `dateToDayStr` with one, and `SelectGroupExpireTimeDialog` also calls `dateToDayStr` with one, both from Java. I therefore put `@JvmOverloads` next to `@JvmStatic`, which generates the shorter static methods with the signatures they have now. Kotlin callers simply leave the argument out.

The getters come in pairs, and that needs a moment's thought. `getYear(date)` becomes `getYear(date, zone)` with a default zone, and `getYear()` becomes `getYear(zone)` with a default zone. A call without arguments can only match the second, because the first still requires a date. A call with a `Date` can only match the first. The generated JVM methods take nothing, a `TimeZone`, a `Date`, or a `Date` and a `TimeZone`, so no two of them clash. The same holds for `getMonth` and `getDay`.

On the inside, `calendarOf` takes the zone as a required parameter. I leave out a default there on purpose: if a public function forgot to hand its zone on, a default would hide the mistake, whereas a required parameter makes it a compile error. For text, parsing and formatting now need the same two steps, creating a `SimpleDateFormat` and setting its `timeZone`, so I put them in a private `formatterOf`. The existing remark about not sharing formatters moves there, since it then applies to both uses, while the remark about trailing characters stays beside `parse`.

Failure handling does not move. The call to `formatterOf` sits inside the same `try`, a `ParseException` is still logged and turned into null, and an invalid pattern still raises an exception that this `catch` does not cover. The checks for an empty `dateStr` and a null `date` still come first. The locale remains `Locale.getDefault()`, because the language of month names is a separate question from the zone.

One parsing case deserves a sentence in the documentation. If the pattern itself contains a zone field and the text carries an offset, `SimpleDateFormat` uses the offset in the text, and `zone` does not override it. That is the sensible outcome, since the text is then explicit about its moment, but a caller could expect otherwise, so the comment on `stringToDate` says so. A misspelt zone name is a different trap: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing. That happens before these functions are called, so it stays with the caller.

For `nextDay` the zone matters even though a `Date` goes in and a `Date` comes out. Adding to `DAY_OF_MONTH` keeps the wall-clock time, and wall-clock time depends on the zone's daylight saving rules. Noon in New York on 9 March 2024 is 17:00 UTC. One day later in New York is noon on 10 March, which is 16:00 UTC, only 23 hours on, because the clocks go forward that night. Computed in UTC, the result is 17:00 UTC on 10 March, a full 24 hours later. The comment on `nextDay` promises that the time of day is unchanged, so it should say that this holds in the given zone. If that wall-clock time is skipped by a daylight saving change, the calendar adjusts it, as it does now.

Tests should set the default zone to Asia/Shanghai for their duration and restore it afterwards. The 1 March moment should give day 2 without a zone and day 1 with UTC, and the New Year moment should check year and month in the same way. A round trip through `dateToDayStr` and `stringToDate` in one explicit zone should return midnight of that day in that zone. The New York pair for `nextDay` pins the 23 and 24 hour results. A small Java caller that uses the short signatures would guard the generated overloads.

The opening comment of the file says that all of this runs in the default time zone, which stops being the whole truth, so it has to describe the zone parameter and the fallback. The Chinese documentation on the object gets the same rule once, which saves repeating it on each getter. No existing caller needs to change, and screens that show dates tied to a fixed zone can adopt the parameter one at a time, once it is known which zone each date is meant in.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates with SimpleDateFormat, and reads or shifts calendar fields through a
- * Calendar set to the given date, in the default time zone and locale. The no-argument getters
+ * Calendar set to the given date, in the default locale. Functions that take a TimeZone work in
+ * that zone, or in the default time zone when the caller passes none. The getters without a date
  * apply the same reads to the current moment. Month values in and out are 1-based, translated from
  * Calendar's 0-based MONTH.
  */
@@ -11,36 +12,56 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具，月份从 1 开始
+ *
+ * 参数 zone 决定一个时刻落在哪年哪月哪日，不传时用系统默认时区
  */
 object DatetimeUtil {
 
     const val FORMAT_DAY = "yyyy-MM-dd"
 
     /**
-     * Builds a fresh Calendar on each call, so callers never share mutable calendar state.
+     * Builds a fresh Calendar on each call, so callers never share mutable calendar state. The zone
+     * has no default here, so a public function cannot forget to hand its own zone on.
      */
-    private fun calendarOf(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         return calendar
     }
 
     /**
+     * Builds a fresh formatter on each call, which keeps SimpleDateFormat, which holds parse state,
+     * out of shared use.
+     */
+    private fun formatterOf(format: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
      * 按格式解析，解析失败返回 null
+     *
+     * dateStr 按 zone 时区理解；format 含时区字段时，以 dateStr 中的时区为准
      */
     @JvmStatic
-    fun stringToDate(dateStr: String?, format: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        dateStr: String?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (dateStr.isNullOrEmpty()) {
             return null
         }
         return try {
-            // A new formatter per call keeps SimpleDateFormat, which holds parse state, out of
-            // shared use. parse(String) may stop before the end of the text, so characters after a
-            // full match are ignored.
-            SimpleDateFormat(format, Locale.getDefault()).parse(dateStr)
+            // parse(String) may stop before the end of the text, so characters after a full match
+            // are ignored.
+            formatterOf(format, zone).parse(dateStr)
         } catch (e: ParseException) {
             LegoLog.e(e)
             null
@@ -48,67 +69,76 @@
     }
 
     /**
-     * 按格式输出，date 为 null 时为 ""
+     * 按格式输出 date 在 zone 时区的时间，date 为 null 时为 ""
      */
     @JvmStatic
-    fun dateToString(date: Date?, format: String): String {
+    @JvmOverloads
+    fun dateToString(date: Date?, format: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) {
             return ""
         }
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return formatterOf(format, zone).format(date)
     }
 
     /**
-     * 输出为 "yyyy-MM-dd"
+     * 输出为 "yyyy-MM-dd"，即 date 在 zone 时区的日期
      */
     @JvmStatic
-    fun dateToDayStr(date: Date?): String {
-        return dateToString(date, FORMAT_DAY)
+    @JvmOverloads
+    fun dateToDayStr(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateToString(date, FORMAT_DAY, zone)
     }
 
     @JvmStatic
-    fun getYear(date: Date): Int {
-        return calendarOf(date).get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarOf(date, zone).get(Calendar.YEAR)
     }
 
     @JvmStatic
-    fun getYear(): Int {
-        return getYear(Date())
+    @JvmOverloads
+    fun getYear(zone: TimeZone = TimeZone.getDefault()): Int {
+        return getYear(Date(), zone)
     }
 
     /**
      * 月份，1 到 12
      */
     @JvmStatic
-    fun getMonth(date: Date): Int {
+    @JvmOverloads
+    fun getMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
         // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
-        return calendarOf(date).get(Calendar.MONTH) + 1
+        return calendarOf(date, zone).get(Calendar.MONTH) + 1
     }
 
     @JvmStatic
-    fun getMonth(): Int {
-        return getMonth(Date())
+    @JvmOverloads
+    fun getMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+        return getMonth(Date(), zone)
     }
 
     /**
      * 一个月中的第几天，从 1 开始
      */
     @JvmStatic
-    fun getDay(date: Date): Int {
-        return calendarOf(date).get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarOf(date, zone).get(Calendar.DAY_OF_MONTH)
     }
 
     @JvmStatic
-    fun getDay(): Int {
-        return getDay(Date())
+    @JvmOverloads
+    fun getDay(zone: TimeZone = TimeZone.getDefault()): Int {
+        return getDay(Date(), zone)
     }
 
     /**
-     * date 之后第 days 天（负数为之前），时分秒不变
+     * date 之后第 days 天（负数为之前），在 zone 时区中时分秒不变
      */
     @JvmStatic
-    fun nextDay(date: Date, days: Int): Date {
-        val calendar = calendarOf(date)
+    @JvmOverloads
+    fun nextDay(date: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
         // Adding to DAY_OF_MONTH carries into month and year, so day 31 plus 1 lands on day 1 of
         // the next month.
         calendar.add(Calendar.DAY_OF_MONTH, days)
